The registration tests cover one voter signing up once, and the offline test only checks that the state prompt appears. Nothing checks that two people registering one after the other each get their own stored record and their own reference number. Nothing checks either that a submit stopped by the state prompt leaves the backend untouched. The login and form-filling steps live inside the first test, so a second registration would mean copying them. Extend the suite to cover two registrations in turn, and confirm that the offline submit stores nothing for the number typed.

The first test does everything inline. It logs in with a mobile number by requesting an OTP, waiting for the progress dialog to close and typing the code from `Backend.lastOtp`. It then builds `PwdNewRegistation` with a Bundle naming Bihar and Patna under `Intent.EXTRA_INTENT` and waits for the state and assembly spinners to reach 3 and 1 items. It fills the name and address fields, submits, and waits until the latest alert is no longer a `ProgressDialog`. After that it reads `backend.submissions.byMobile(mobile)` and checks one record with codes S04, 181 and S0401 and the typed first name, plus a confirmation message ending in that record's reference number.

That proves one registration works. It says nothing about a second one. If the backend reused a reference, or filed the second record under the first number, this suite would not notice. The form takes the mobile from the logged-in session rather than from a field, because the first test never types `mobileNoEt`. So a realistic second case is a second login with a different number followed by a second form in the same place.

The offline test takes the network away, types a name and a mobile, submits, and waits for `please_select_state` to be shown. It never keeps the `Backend` that `Host.start()` returns. A submit that showed the prompt and still posted something would pass.

Copying the thirty-odd lines of login and form filling into a new test is the obvious alternative, but it would leave two copies of the waits. Those waits are delicate: the comment explains why the place is preset through the Bundle instead of picked on the spinner. I would rather pull the steps into two private helpers and let both online tests call them. `logIn(String mobile)` runs the OTP exchange and returns the `LoginActivity` once it has started the next activity. `registerInPatna(LoginActivity login, String firstName)` opens the form with the preset place, checks the "Bihar Patna sahib" selection, fills the fields and returns once the submit reply has been handled. The first test keeps its own assertions on the stored record and the confirmation, so its checks stay as strict as before. Only the steps leading up to them move. The comments travel with the code they describe.

I keep these as two helpers rather than one because login is the step repeated per voter, while the form is tied to the place. A later test with another place could reuse `logIn` alone. I also keep the Patna assertion inside the form helper. It guards against filling a half-loaded form, and dropping it for the second registration would loosen that check.

The new test registers 9812345672 as "Meena Kumari" and then 9812345673 as "Test Voter", each through a fresh login. Today `byMobile` for those numbers is never consulted after a second registration, because no such registration happens. With the new test, each number must return exactly one record. The second record's `FMNAME_EN` must be "Test Voter", the two `refNo` values must differ, and the latest confirmation must end with "Reference number: " followed by the second record's reference. The last check ties the dialog on screen to the right voter. Comparing references needs `assertNotEquals`, so that static import comes in from JUnit next to `assertEquals`.

The waits carry over between registrations, and that needs some thought. On the second login, the latest dialog before the click is the first confirmation alert. After the click it should be the new progress dialog, so `!ShadowDialog.getLatestDialog().isShowing()` waits on the right dialog, provided the click shows its progress synchronously. The first test already relies on that. The same reasoning applies to the submit wait on the second form: clicking submit makes a `ProgressDialog` the latest alert again before the reply arrives. If either of these were asynchronous, the wait could pass early. The test would then fail on a record count rather than hang, which is an acceptable way to surface it.

For the offline case I keep the returned `Backend` and put the number into a local `mobile`, which is typed into `mobileNoEt` as before. After the prompt shows, I assert that `backend.submissions.byMobile(mobile).size()` is 0. Under the present lines that number is typed but never checked. Under the new lines, a submit that slipped through despite the missing state would leave one entry and fail. The wait for the prompt comes first, so the count is read only after the click has been handled.

Nothing that other code relies on changes. The test method names stay, the new helpers are private, and the existing assertions keep their texts and order. The first test's comment about the stored record carrying the typed first name stays true, because the helper types exactly the name it is given.

What the tests now pin down is the per-number mapping and the distinctness of reference numbers. They also pin down that the confirmation shows the latest voter's reference, and that the offline submit reaches nothing for that number.

@@ -8,6 +8,7 @@
 package pwd.eci.com.pwdapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static pwd.eci.com.pwdapp.Host.type;
 
@@ -41,6 +42,59 @@
         // The backend is kept so the submission it stores can be read back at the end.
         Backend backend = Host.start();
         String mobile = "9812345672";
+        registerInPatna(logIn(mobile), "Meena Kumari");
+
+        List<Submissions.Submission> stored = backend.submissions.byMobile(mobile);
+        assertEquals(1, stored.size());
+        // The stored record carries the codes the form derived from the chosen names: state S04,
+        // constituency 181, district S0401, with the first name typed.
+        assertEquals("S04 181 S0401 Meena Kumari", stored.get(0).stateCode + " " + stored.get(0).acNo + " "
+                + stored.get(0).form.get("DIST_NO").getAsString() + " " + stored.get(0).form.get("FMNAME_EN").getAsString());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // The confirmation ends with the reference number the backend filed the record under.
+        assertEquals(true, shadowOf(shown).getMessage().toString().endsWith("Reference number: " + stored.get(0).refNo));
+    }
+
+    @Test
+    public void twoVotersRegisteredInTurnAreStoredUnderTheirOwnReferences() {
+        Backend backend = Host.start();
+        String first = "9812345672";
+        String second = "9812345673";
+        // Each voter logs in with their own number; the form takes the number from that session.
+        registerInPatna(logIn(first), "Meena Kumari");
+        registerInPatna(logIn(second), "Test Voter");
+
+        List<Submissions.Submission> firstStored = backend.submissions.byMobile(first);
+        List<Submissions.Submission> secondStored = backend.submissions.byMobile(second);
+        assertEquals(1, firstStored.size());
+        assertEquals(1, secondStored.size());
+        assertEquals("Test Voter", secondStored.get(0).form.get("FMNAME_EN").getAsString());
+        // Two records must not share the reference a voter is told to keep.
+        assertNotEquals(firstStored.get(0).refNo, secondStored.get(0).refNo);
+        // The confirmation left on screen is the second voter's.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(true, shadowOf(shown).getMessage().toString().endsWith("Reference number: " + secondStored.get(0).refNo));
+    }
+
+    @Test
+    public void formOpenedOfflineAsksForTheStateOnSubmit() {
+        Backend backend = Host.start();
+        String mobile = "9812345672";
+        // A null active network makes the app see no connection, so the form opened here has no
+        // place lists and submit stops at asking for a state.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        PwdNewRegistation form = Robolectric.buildActivity(PwdNewRegistation.class).setup().get();
+        type(form, R.id.firstNameEt, "Meena Kumari");
+        type(form, R.id.mobileNoEt, mobile);
+        form.findViewById(R.id.btn_submit).performClick();
+        Host.waitUntil(() -> Host.shows(form, form.getString(R.string.please_select_state)));
+        // Stopping at the prompt means nothing reached the backend for that number.
+        assertEquals(0, backend.submissions.byMobile(mobile).size());
+    }
+
+    /** Logs in with the OTP the backend sends to the number; returns once the next activity is started. */
+    private static LoginActivity logIn(String mobile) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.etPhone, mobile);
         login.findViewById(R.id.btnLogin).performClick();
@@ -49,10 +103,14 @@
         Host.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         type(login, R.id.etPin, Backend.lastOtp(mobile));
         login.findViewById(R.id.btnLogin).performClick();
-        // A started activity is the sign the login went through; the form below is built by hand
+        // A started activity is the sign the login went through; the form is built by hand
         // rather than from that intent.
         Host.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return login;
+    }
 
+    /** Fills and submits the form in Bihar, Patna under the given first name; returns once the reply is handled. */
+    private static void registerInPatna(LoginActivity login, String firstName) {
         // Started with the place names its code preselects (the spinners' own callbacks are called at
         // once by the test host, so a choice made on the spinner would race the lists it fetches).
         Bundle place = new Bundle();
@@ -68,7 +126,7 @@
         // both counts keeps the selection check from reading half-filled spinners.
         Host.waitUntil(() -> state.getCount() == 3 && assembly.getCount() == 1);
         assertEquals("Bihar Patna sahib", state.getSelectedItem() + " " + assembly.getSelectedItem());
-        type(form, R.id.firstNameEt, "Meena Kumari");
+        type(form, R.id.firstNameEt, firstName);
         type(form, R.id.houseNo, "12");
         type(form, R.id.streetyArea, "Boring Road");
         type(form, R.id.town, "Patna");
@@ -78,29 +136,5 @@
         // Submit shows a ProgressDialog and then another alert; once the latest alert is no longer
         // the progress one, the reply has been handled.
         Host.waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-
-        List<Submissions.Submission> stored = backend.submissions.byMobile(mobile);
-        assertEquals(1, stored.size());
-        // The stored record carries the codes the form derived from the chosen names: state S04,
-        // constituency 181, district S0401, with the first name typed.
-        assertEquals("S04 181 S0401 Meena Kumari", stored.get(0).stateCode + " " + stored.get(0).acNo + " "
-                + stored.get(0).form.get("DIST_NO").getAsString() + " " + stored.get(0).form.get("FMNAME_EN").getAsString());
-        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        // The confirmation ends with the reference number the backend filed the record under.
-        assertEquals(true, shadowOf(shown).getMessage().toString().endsWith("Reference number: " + stored.get(0).refNo));
-    }
-
-    @Test
-    public void formOpenedOfflineAsksForTheStateOnSubmit() {
-        Host.start();
-        // A null active network makes the app see no connection, so the form opened here has no
-        // place lists and submit stops at asking for a state.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        PwdNewRegistation form = Robolectric.buildActivity(PwdNewRegistation.class).setup().get();
-        type(form, R.id.firstNameEt, "Meena Kumari");
-        type(form, R.id.mobileNoEt, "9812345672");
-        form.findViewById(R.id.btn_submit).performClick();
-        Host.waitUntil(() -> Host.shows(form, form.getString(R.string.please_select_state)));
     }
 }
